At startup, one problem with any of the additional logging settings files makes the proxy silently drop every file that comes after it, including the hproxy-specific ones. An operator's own log levels can vanish because of an unrelated fault. Each file should be applied whenever it can be, in the same order as now. Every failure should still be only a warning, now one per failed file, saying which file it concerns.

The startup code wraps six different things in a single try: resolving the two directories from DKUINSTALLDIR and DIP_HOME, then loading four properties files. They share one catch, which logs "failed to configure additional logging" and moves on. The intent is clearly that a logging problem must not stop the proxy. The side effect is that the first exception abandons everything after it, although the later files do not need the earlier ones to have loaded. The warning also does not say which file was being processed.

Take DKUINSTALLDIR unset. System.getenv returns null, new File(null) throws NullPointerException, and the catch is reached before any load. None of the four files is applied, not even the two under DIP_HOME, which have nothing to do with the missing variable. With the new lines, the two install-directory loads each warn, and both data-directory files are still attempted. As a second case, suppose loading dku-log4j.properties from the data directory throws. Today both dku-hproxy-log4j.properties files are skipped. Afterwards there is one warning for that file, and both hproxy files are still tried.

I want the try to cover exactly one file, including the lookup of its directory. Four copies of the try block would do that but would be noisy. A loop over file names and directories would hide the order, which matters because later settings probably override earlier ones. A small private helper taking the logger, the variable name and the file name keeps the four calls readable in sequence. Passing the variable name rather than a resolved File is deliberate: the directory lookup is itself one of the things that can fail, so it belongs inside the guarded part. Resolving both directories up front would bring back the coupling for an unset variable.

The order stays the same: install before data, general before hproxy-specific. The catch still takes Exception, so an Error propagates as it does now. The warning keeps its existing beginning and gains the file name and the variable, since the same file name exists under both directories and would be ambiguous alone. The visible difference is that several warnings can appear where there was at most one. An unset DIP_HOME does not need special care here, because the System.setProperty call at the start of doMain already fails on it. The comment saying the first exception skips the remaining files becomes false and has to be reworded.

A test should pin down that a failure in one file leaves the others applied, for instance by making the general data-directory file fail and checking that a level set only in the hproxy-specific one takes effect. A run with DKUINSTALLDIR unset should produce two warnings and still apply the data-directory settings. How loadFile treats an absent file still has to be checked; if it throws, that now costs only that file's own settings.

@@ -70,6 +70,20 @@
         }
     }
     
+    /**
+     * Loads one file of resources/logging under the directory that the given environment variable
+     * names. Any exception, including the one for an unset variable, is only logged as a warning,
+     * so that it cannot keep the other files from loading.
+     */
+    private static void loadLoggingFile(Logger logger, String dirVariable, String fileName) {
+        try {
+            File dir = new File(System.getenv(dirVariable));
+            MainLoggingConfiguratorBase.loadFile(DKUFileUtils.getWithin(dir, "resources", "logging", fileName));
+        } catch (Exception e) {
+            logger.warn("failed to configure additional logging from " + fileName + " in " + dirVariable, e);
+        }
+    }
+
     private static void doMain(String[] args) throws Throwable {
     	// System.setProperty throws NullPointerException when DIP_HOME is unset, so a missing
     	// variable fails here and is reported through main's error file.
@@ -80,20 +94,13 @@
 
         logger.info("Loading logging settings");
         // The four files load in a fixed order: install directory before data directory, and
-        // general settings before the hproxy-specific ones. The first exception skips the
-        // remaining files and is only logged as a warning.
-        try {
-            File installDir = new File(System.getenv("DKUINSTALLDIR"));
-            File dataDir = new File(System.getenv("DIP_HOME"));
-    
-            MainLoggingConfiguratorBase.loadFile(DKUFileUtils.getWithin(installDir, "resources", "logging", "dku-log4j.properties"));
-            MainLoggingConfiguratorBase.loadFile(DKUFileUtils.getWithin(dataDir, "resources", "logging", "dku-log4j.properties"));
-    
-            MainLoggingConfiguratorBase.loadFile(DKUFileUtils.getWithin(installDir, "resources", "logging", "dku-hproxy-log4j.properties"));
-            MainLoggingConfiguratorBase.loadFile(DKUFileUtils.getWithin(dataDir, "resources", "logging", "dku-hproxy-log4j.properties"));
-        } catch (Exception e) {
-            logger.warn("failed to configure additional logging", e);
-        }
+        // general settings before the hproxy-specific ones. Each file loads on its own: one that
+        // fails is logged as a warning and the files after it are still loaded.
+        loadLoggingFile(logger, "DKUINSTALLDIR", "dku-log4j.properties");
+        loadLoggingFile(logger, "DIP_HOME", "dku-log4j.properties");
+
+        loadLoggingFile(logger, "DKUINSTALLDIR", "dku-hproxy-log4j.properties");
+        loadLoggingFile(logger, "DIP_HOME", "dku-hproxy-log4j.properties");
 
         logger.info("Starting HProxy...");
 
